The timestamp that gets signed depends on the defaults of the JVM that produces it. The calendar follows the default locale, so under some locales the year is not the Gregorian one, and the signed bytes follow the default charset. The same event time can therefore yield different signed content on two machines. Make the text always Gregorian GMT and the signed bytes always US-ASCII, for both the current time and a given event time. The formatting also exists twice, with hand-written digit arithmetic beneath it; it should exist once and be simple. Output under ordinary settings must not change.

The job here is small: turn an instant into a 24-character text such as 2000-01-02T03:04:05.006Z, then sign the bytes of that text. Whoever verifies the signature presumably expects exactly that form, so both the characters and the bytes have to be a function of the instant alone. At present they are also a function of how the JVM is configured, in two separate ways.

The first way is the calendar. Both formatting methods call Calendar.getInstance with the GMT zone and nothing else. That pins the zone, but the calendar system is still chosen from the default locale. For the Thai locale of Thailand the standard library returns a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. The Japanese locale with its JP variant gives an imperial calendar, whose year counts from the start of an era.

A concrete input shows it. Take the event time 946782245006, which is 2000-01-02T03:04:05.006Z. With an English or French default locale the present code gives that text. With th_TH as the default, calendar.get(Calendar.YEAR) returns 2543 and the text becomes 2543-01-02T03:04:05.006Z. It is well formed, has the right length and names the wrong year, so nothing on this side would complain.

The second way is the encoding. Both sign methods call getBytes() without a charset, and the comment in the first one says openly that the platform default is used. For most defaults this is harmless, since the text holds only digits, a few punctuation marks, T and Z. With UTF-16 as the default, though, the same 24 characters become 50 bytes, including the byte order mark, instead of 24, and the signed content is no longer what another machine would sign.

For the calendar I construct a GregorianCalendar directly with the GMT zone. For the example above it gives 2000 as the year under every locale. Under ordinary locales it is the same class that Calendar.getInstance already returns, so existing output stays as it is, including for very old dates, where that class switches to Julian rules. The variable keeps the type Calendar and the field reads stay as they are.

I considered java.time, which would make the formatting shorter still. It is not a drop-in match, however: its ISO chronology has no Julian cutover, and the usual four-letter year pattern puts a plus sign before years beyond 9999, where the present code writes the five digits bare. Neither case matters much in practice, but I want the only visible differences to be the ones asked for, and the calendar class gives me that without any argument.

String.format is the other obvious candidate. Without an explicit locale it may print localized digits, which would bring back the very dependency I am removing, so it would need Locale.ROOT. That would work, but the existing sequence of appends is readable and String.valueOf always yields plain ASCII digits, so I keep the builder and simplify only what lies beneath it.

The two formatting bodies do the same thing apart from the source of the instant. If I correct the calendar in both, the next correction has to be made twice as well. So computeNowTimestamp hands System.currentTimeMillis() to computeTimestamp, and the latter is the only place that knows the format. A new Calendar starts at the current time in milliseconds anyway, so nothing is lost in precision. The explanations of the length, the zero-based month and the three-digit milliseconds move to the surviving body, where they are still needed.

The padding deserves the same treatment. computePadding works out the digit count with a nested conditional and a helper that counts powers of ten, and it carries a branch for negative numbers that appendPadded can never reach, because it rejects them first. All of this only finds the length of a string that is built a moment later. Taking String.valueOf(num) first and padding from its length says the same thing directly, and both helpers, being private and having no other purpose, can go.

Checking the values: for 6 with a target length of 3, the present code computes 3 minus 1, writes two zeros and ends with 006. The new loop starts at a length of 1, runs twice and gives 006 too. For 12345 with a target of 4, the present padding is 4 minus 5, that is -1, so no zero is written; the new loop starts at 5, does not run, and the number again stays whole. Zero has one digit in both versions, so a zero minute still prints as 00.

The check for negative numbers stays, with its exception and message. Its comment refers to a branch in computePadding that no longer exists, so it has to say something that remains true: none of the calendar fields written here is ever negative, and the check guards against misuse only.

On the signing side, both public sign methods end in the same call with a different text. I route them through one private method that encodes the timestamp as US-ASCII and passes it to signatureI. US-ASCII covers every character the format can produce and gives the same bytes as UTF-8, so machines with a common default sign exactly what they sign today. I do not make one public overload call the other: several service classes extend this one, and a subclass that overrides an overload would then probably see calls it does not expect.

The public names, parameters and declared exceptions stay the same, so those subclasses and the code that calls the static method directly need no change. One caller appends a NIU to computeNowTimestamp() before going on; it gains the Gregorian year automatically. How it turns its own text into bytes is a separate matter and still has to be checked there.

A test should fix an event time, set the default locale to th_TH, and assert that computeTimestamp(946782245006L) is 2000-01-02T03:04:05.006Z, restoring the previous locale in a finally block. The same assertion under an ordinary locale pins the unchanged case, and the small fields in that instant exercise the padding to two and three digits. An instant in a year beyond 9999 would pin the unpadded case. The charset is harder to vary inside a running JVM, so for it I would compare the signed content with the US-ASCII bytes of the expected text and, if it seems worthwhile, run that test once in a JVM started with a different default encoding.

@@ -1,10 +1,15 @@
 package ca.ralvivio.dsq_calls;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * L'objet permettant de signer des informations
+ * <p>
+ * Le texte signé ne dépend que de l'heure : ni la langue, ni le fuseau horaire, ni le jeu de
+ * caractères par défaut de la JVM ne le modifient.
  */
 public class TimestampSignatureI {
 
@@ -13,8 +18,21 @@
      */
     public static String computeNowTimestamp() {
 
-        // GMT is forced so the text ends in 'Z' whatever the default time zone of the JVM is.
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // The current time takes the same path as any other event time, so the format is written
+        // in one place only.
+        return computeTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formate le temps donné en GMT sous la forme yyyy-MM-ddTHH:mm:ss.SSSZ.
+     */
+    public static String computeTimestamp(long eventTime) {
+
+        // GMT is forced so the text ends in 'Z' whatever the default time zone of the JVM is. The
+        // calendar is always Gregorian: Calendar.getInstance would follow the default locale, and
+        // some locales number the years differently.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(eventTime);
 
         // 24 characters, e.g. "2000-01-02T03:04:05.006Z": 4+1+2+1+2+1+2+1+2+1+2+1+3+1.
         final int LENGTH = 24;
@@ -41,37 +59,6 @@
     }
 
     /**
-     * Formate le temps donné en GMT sous la forme yyyy-MM-ddTHH:mm:ss.SSSZ.
-     */
-    public static String computeTimestamp(long eventTime) {
-
-        // Same format as computeNowTimestamp, but for a given epoch time instead of the current
-        // one.
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(eventTime);
-
-        final int LENGTH = 24;
-        final StringBuilder b = new StringBuilder(LENGTH);
-
-        appendPadded(calendar.get(Calendar.YEAR), 4, b);
-        b.append('-');
-        appendPadded(calendar.get(Calendar.MONTH) + 1, 2, b);
-        b.append('-');
-        appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2, b);
-        b.append('T');
-        appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2, b);
-        b.append(':');
-        appendPadded(calendar.get(Calendar.MINUTE), 2, b);
-        b.append(':');
-        appendPadded(calendar.get(Calendar.SECOND), 2, b);
-        b.append('.');
-        appendPadded(calendar.get(Calendar.MILLISECOND), 3, b);
-        b.append('Z');
-
-        return b.toString();
-    }
-
-    /**
      * Append a number left-padded with zeros: minLength is the target length
      * (digit counts). Negative numbers are rejected.
      * 
@@ -83,53 +70,19 @@
         if (b == null) {
             throw new NullPointerException("b");
         }
-        // Negative values are rejected here, so the negative branch of computePadding is never
-        // reached from this method.
+        // None of the calendar fields written by this class is ever negative, so this only guards
+        // against misuse.
         if (num < 0) {
             throw new IllegalArgumentException("negative number are not supported");
         }
 
-        // A zero or negative padding appends no zeros, so a number longer than minLength is
-        // written whole, e.g. year 12345 stays five digits.
-        int padding = computePadding(num, minLength);
-        int i = 0;
-        while (i < padding) {
+        // A number with minLength digits or more gets no zeros and is written whole, e.g. year
+        // 12345 stays five digits.
+        final String digits = String.valueOf(num);
+        for (int i = digits.length(); i < minLength; ++i) {
             b.append('0');
-            ++i;
         }
-        b.append(String.valueOf(num));
-    }
-
-    /**
-     * Compute the left padding for a given value
-     * 
-     * @param num
-     *            the number
-     * @param minLength
-     *            target length
-     * @return the left padding
-     */
-    private static int computePadding(int num, int minLength) {
-        // Digit count: 0 to 9 gives 1; otherwise floor(log10)+1, e.g. 123 gives 3; a negative
-        // value counts one extra character for the sign.
-        return minLength - (num >= 0 && num < 10 ? 1 : num > 0 ? fastLog10(num) + 1 : fastLog10(-num) + 2);
-    }
-
-    /**
-     * Integer part of log10 for a positive number.
-     * 
-     * @param x
-     *            the number
-     * @return floor of log10 of x
-     */
-    private static int fastLog10(int x) {
-        // Counts how many powers of ten fit under x, e.g. 999 gives 2 and 1000 gives 3; px stays
-        // small because callers only pass time fields.
-        int c = 0;
-        for (int px = 10; (x / px) != 0; px *= 10) {
-            ++c;
-        }
-        return c;
+        b.append(digits);
     }
 
     private Pkcs7Signature signatureI;
@@ -148,8 +101,7 @@
      * @throws Exception
      */
     public String sign(String alias, String password, boolean refresh) throws Exception {
-        // The signed bytes are the timestamp encoded with the platform default charset.
-        return this.signatureI.sign(alias, password, computeNowTimestamp().getBytes(), refresh);
+        return signTimestamp(alias, password, computeNowTimestamp(), refresh);
     }
 
     /**
@@ -166,7 +118,25 @@
      */
     public String sign(String alias, String password, long eventTime, boolean refresh) throws Exception {
         // Signs the formatted eventTime, so the same eventTime always yields the same signed text.
-        return this.signatureI.sign(alias, password, computeTimestamp(eventTime).getBytes(), refresh);
+        return signTimestamp(alias, password, computeTimestamp(eventTime), refresh);
+    }
+
+    /**
+     * Sign a timestamp that is already formatted.
+     *
+     * @param alias
+     *            the PKCS keystore alias
+     * @param password
+     *            the PKCS key password
+     * @param timestamp
+     *            the formatted timestamp
+     * @return the I signature in Base64 format
+     * @throws Exception
+     */
+    private String signTimestamp(String alias, String password, String timestamp, boolean refresh) throws Exception {
+        // The text holds only digits, '-', 'T', ':', '.' and 'Z', so US-ASCII covers it and the
+        // signed bytes do not depend on the default charset of the JVM.
+        return this.signatureI.sign(alias, password, timestamp.getBytes(StandardCharsets.US_ASCII), refresh);
     }
 
 }
